A club can be written out for storage, but nothing in the club class can read that stored form back. Every reader has to know the key names and rebuild the club by hand, and one missing or null key can end the whole read. The Pinterest link is stored, yet nothing can read it. Wanted: the club class turns its own stored form back into a club. Missing or null details should come back as empty text, and missing hours as no hours. A club without a name, an ID or a usable position should be refused instead of guessed. The stored format must not change.

Today the class knows how to write itself. toJSON builds a JSONObject with seventeen keys: clubName, clubID, lat, lon, clubHours as an array, the six social links, the four address parts, email and phone. It returns null when org.json refuses a value, which in practice means a position that is NaN or infinite. Holiday hours and distance are left out on purpose, and the comment says so. The reverse direction does not exist in the class. The program's club list data reads the stored objects itself, with calls like obj.getString("clubName") and obj.getDouble("lat"), and then calls the long constructor. It probably reads every other key the same way.

That split is the weakness. The key names live twice, once as literals inside toJSON and once in the reader elsewhere. Nothing ties them together, so a renamed or new field can be written under one name and looked for under another. getString and getDouble also throw when a key is missing, and getDouble also when it holds JSON null. A stored club written before a field existed, for example an entry without "pinterest", therefore cannot be read at all, even though an empty string would be a perfectly good value for it. The short constructor already treats empty strings and an empty hours list as the normal state of "no details". The reader should come to the same result.

There is a smaller gap of the same kind. pinterest is a field, it goes into the constructor and it is written by toJSON, but there is no getter for it. Every other stored text field has one. A club read back from storage could not even show that its Pinterest link survived.

So I want the class to own both directions. First I gather the key names into private static final constants next to the fields, and toJSON uses them instead of literals. The written keys stay character for character the same, so saved data and anything that reads it stay valid. Then I add a static fromJSON(JSONObject) that uses the same constants. Two private helpers keep it short. readText returns a string field, or "" when the key is missing or null. readHours turns the hours array into an ArrayList<String>. Last, a getPinterest getter in the same style as its neighbours.

I also consider a JSONObject constructor on the class instead of a static factory. A constructor cannot return null, so refusing a broken entry would mean throwing. Every caller would then need a try block around a loop of clubs. A static method that returns null mirrors toJSON, which already uses null for "this club cannot be expressed". That symmetry is worth more than saving a name. I also consider leaving the reading where it is and only adding the constants. But the constants would have to become visible outside the class, and the tolerant handling of missing fields would still be duplicated. The class is the one place that knows what a complete club looks like.

Which fields are required is the main decision. Name and ID are what the rest of the program keys on. Favourites are matched by getClubID, and the fix-it list shows getClubName, so a club without either is useless. It should be refused, not filled with "". The position matters as much, because distances are computed from lat and lon. I read both with optDouble and Double.NaN as the fallback, and return null if either is NaN or infinite. A missing position, a non-numeric value and an infinite value all end up refused. That is also exactly the rule toJSON already enforces on the way out, so anything toJSON wrote successfully passes this check.

For the optional text fields I deliberately do not use optString alone. On Android's org.json, optString on a key that holds JSON null gives back the text "null" rather than the fallback. A Facebook link of "null" would then reach the URL handling in the home screen as if it were real. readText checks isNull first, which is true both for a missing key and for JSON null, and only then calls optString with "" as fallback. Numbers stored where text is expected still come back as their string form, which is harmless.

The hours need similar care. optJSONArray returns null when the key is missing or is not an array, and then the list is empty, matching the short constructor. Inside the array, a null entry becomes "" rather than "null", and every other entry keeps its position. The order matters because the class comment says the list runs Sunday first, one entry per weekday. The club info screen indexes it directly with get(dayOfTheWeek). So I must not drop, sort or compact entries. I also do not pad or cut the list to seven. If the server sends a different count, the stored list should keep it as it was, and deciding what to show for a missing day is the screen's job.

Holiday hours and distance are not in the stored form, so fromJSON leaves them as they start. The holiday list stays empty and the distance stays null, which means "no location known yet". That matches what the club list data does today, since it sets holiday hours separately after building the club. A null argument returns null as well, so a caller iterating over optJSONObject results does not need its own check.

An example with the present code: an entry {"clubName":"Club A","clubID":"12","lat":45.3,"lon":-75.9,"clubHours":["6am-10pm"]} that has no pinterest key and a JSON null under "email". A reader in the style of getString gives back the text "null" for "email", and throws on "pinterest". The club is lost, or the whole list read aborts, depending on how the caller catches. With fromJSON the same entry gives a club named "Club A" with ID "12", position 45.3 and -75.9, and hours ["6am-10pm"]. Email and pinterest are "", and so is every other missing text field. Holiday hours are empty and distance is null.

A second example: the same entry without "lat". optDouble yields NaN and fromJSON returns null. A caller can skip that club. Inventing a position of 0, 0 would place the club in the ocean and give a huge distance in the club picker.

A round trip must be exact for every club that toJSON can write. toJSON writes all seventeen keys with the same constants fromJSON reads. Strings come back unchanged, the hours array keeps its order, and the doubles survive org.json's number handling. So fromJSON(club.toJSON()) should reproduce every field except holiday hours and distance. The toJSON comment gets one added sentence pointing at the reader, and the class comment says the stored form can now be read back as well. No existing caller changes behaviour. The constructors, getters, setters and the output of toJSON are untouched. The program's reader keeps working as before until someone chooses to switch it over.

The tests should pin down several things. A full round trip must compare every getter, now including getPinterest. An object missing all optional keys should give "" everywhere and an empty hours list. JSON null in a text field and in an hours entry should come back as "", not "null". A missing or non-finite lat or lon, or a missing or null name or ID, should each give null. And hours must keep their order and their count when there are fewer or more than seven entries.

@@ -9,7 +9,8 @@
 /**
  * One club: name, ID, position, weekly hours (Sunday first, one entry per weekday, as the server
  * sends them), upcoming holiday hours, social links, address and contacts. The distance in metres
- * from the user is null until a location is known.
+ * from the user is null until a location is known. The club is stored with toJSON and read back with
+ * fromJSON, both using the same keys.
  */
 public class ClubLocationPojo {
     String clubName;
@@ -32,6 +33,24 @@
     String phone = "";
     Float distance;
 
+    private static final String KEY_CLUB_NAME = "clubName";
+    private static final String KEY_CLUB_ID = "clubID";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_CLUB_HOURS = "clubHours";
+    private static final String KEY_FACEBOOK = "facebook";
+    private static final String KEY_INSTAGRAM = "instagram";
+    private static final String KEY_TWITTER = "twitter";
+    private static final String KEY_YOUTUBE = "youtube";
+    private static final String KEY_TIKTOK = "tiktok";
+    private static final String KEY_PINTEREST = "pinterest";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_POSTAL = "postal";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+
     /**
      * A club known only by name, ID and position, with no hours and empty details.
      */
@@ -62,29 +81,30 @@
     }
 
     /**
-     * The club as MovatiClubListData stores it; holiday hours and distance are not kept. Returns
-     * null when the club cannot be written (a position that is not a finite number).
+     * The club as MovatiClubListData stores it; holiday hours and distance are not kept. fromJSON
+     * reads this form back. Returns null when the club cannot be written (a position that is not a
+     * finite number).
      */
     public JSONObject toJSON() {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("clubName", clubName);
-            obj.put("clubID", clubID);
-            obj.put("lat", lat);
-            obj.put("lon", lon);
-            obj.put("clubHours", new JSONArray(clubHours));
-            obj.put("facebook", facebook);
-            obj.put("instagram", instagram);
-            obj.put("twitter", twitter);
-            obj.put("youtube", youtube);
-            obj.put("tiktok", tiktok);
-            obj.put("pinterest", pinterest);
-            obj.put("address", address);
-            obj.put("postal", postal);
-            obj.put("city", city);
-            obj.put("province", province);
-            obj.put("email", email);
-            obj.put("phone", phone);
+            obj.put(KEY_CLUB_NAME, clubName);
+            obj.put(KEY_CLUB_ID, clubID);
+            obj.put(KEY_LAT, lat);
+            obj.put(KEY_LON, lon);
+            obj.put(KEY_CLUB_HOURS, new JSONArray(clubHours));
+            obj.put(KEY_FACEBOOK, facebook);
+            obj.put(KEY_INSTAGRAM, instagram);
+            obj.put(KEY_TWITTER, twitter);
+            obj.put(KEY_YOUTUBE, youtube);
+            obj.put(KEY_TIKTOK, tiktok);
+            obj.put(KEY_PINTEREST, pinterest);
+            obj.put(KEY_ADDRESS, address);
+            obj.put(KEY_POSTAL, postal);
+            obj.put(KEY_CITY, city);
+            obj.put(KEY_PROVINCE, province);
+            obj.put(KEY_EMAIL, email);
+            obj.put(KEY_PHONE, phone);
             return obj;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,6 +112,52 @@
         }
     }
 
+    /**
+     * Reads a club in the form toJSON writes. Missing or null text fields become empty strings and
+     * missing hours an empty list, as for a club built with the short constructor; hours keep their
+     * order and count. Holiday hours stay empty and the distance stays null. Returns null when the
+     * object is null, when the name or ID is missing or null, or when the position is missing or not
+     * a finite number.
+     */
+    public static ClubLocationPojo fromJSON(JSONObject obj) {
+        if (obj == null || obj.isNull(KEY_CLUB_NAME) || obj.isNull(KEY_CLUB_ID)) {
+            return null;
+        }
+        double lat = obj.optDouble(KEY_LAT, Double.NaN);
+        double lon = obj.optDouble(KEY_LON, Double.NaN);
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return null;
+        }
+        return new ClubLocationPojo(readText(obj, KEY_CLUB_NAME), readText(obj, KEY_CLUB_ID), lat, lon,
+                readHours(obj.optJSONArray(KEY_CLUB_HOURS)),
+                readText(obj, KEY_FACEBOOK), readText(obj, KEY_INSTAGRAM), readText(obj, KEY_TWITTER),
+                readText(obj, KEY_YOUTUBE), readText(obj, KEY_TIKTOK), readText(obj, KEY_PINTEREST),
+                readText(obj, KEY_ADDRESS), readText(obj, KEY_POSTAL), readText(obj, KEY_CITY),
+                readText(obj, KEY_PROVINCE), readText(obj, KEY_EMAIL), readText(obj, KEY_PHONE));
+    }
+
+    /**
+     * The text under key, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
+    /**
+     * The hours in their stored order; a missing array gives an empty list and a null entry an
+     * empty string in its place.
+     */
+    private static ArrayList<String> readHours(JSONArray hoursArray) {
+        ArrayList<String> hours = new ArrayList<>();
+        if (hoursArray == null) {
+            return hours;
+        }
+        for (int i = 0; i < hoursArray.length(); i++) {
+            hours.add(hoursArray.isNull(i) ? "" : hoursArray.optString(i, ""));
+        }
+        return hours;
+    }
+
     public String getClubName() {
         return clubName;
     }
@@ -140,6 +206,10 @@
         return tiktok;
     }
 
+    public String getPinterest() {
+        return pinterest;
+    }
+
     public String getAddress() {
         return address;
     }
